Writing a multi-byte number too close to the end of a byte array fails only after some of its bytes have been stored. The caller gets an ArrayIndexOutOfBoundsException, but the array already holds a fragment of the number over whatever was there before. For record and file buffers that is silent damage if the exception is handled further up. A 16, 32 or 64-bit write that does not fit should leave the array exactly as it was. It should still throw ArrayIndexOutOfBoundsException, now with a message giving the number's size, the offset and the array length. Writes that fit must not change.

The array writers rely on the JVM's own index check, and that check works one byte at a time. putInt stores the low byte at offset, then goes on to offset + 1 and offset + 2 and upwards, so an offset too near the end is only noticed when the first index past the array comes up. By then the lower bytes are in place. putShort and putUShort have the same shape with two bytes, and there the only torn case is an offset on the very last byte of the array.

putLong is the worst of them, because it is made of two putInt calls. The first can complete with nothing wrong and the second can then fail, so half of a 64-bit number is left behind. A check inside putInt alone would not cure that: the low half would pass its own check and be stored before the high half is refused. putLong therefore has to ask for all 8 bytes itself before it hands anything on.

Take putInt with 0x12345678 at offset 8 of a 10-byte array. Today byte 8 becomes 78, byte 9 becomes 56, and the store to index 10 throws. With the new check, 8 is compared with 10 - 4 = 6, it is larger, and the exception comes before any store, so bytes 8 and 9 keep what they held. The message then reads "cannot write 4 bytes at offset 8 of an array of 10 bytes", which tells me more than the one index that happened to fail.

For putLong, take 0x0102030405060708 at offset 8 of a 12-byte array. Today the low half goes in as 08 07 06 05 at positions 8 to 11, and the second putInt fails at 12. Under the new lines 8 is compared with 12 - 8 = 4 and the call is refused with the array untouched. At offset 4 the same number fits exactly: 4 is not larger than 4, so the check passes and the bytes land where they do now.

A tempting shortcut is to store the highest byte first, so that the index most likely to be out of range is tried before the others. That handles the end of the array but breaks the start. A two-byte write at offset -1 would store its high byte at index 0 and only then fail at -1, whereas the present order fails at once there. It would also leave the reason for the order hidden in the sequence of statements. An explicit check covers both ends and says what it is for.

The other route is to assemble the bytes in a small temporary array and copy them over in one go. That would be safe too, but it allocates an array for every number written, and these are small methods that record writers probably call very often. One comparison against the length costs next to nothing. The nested checks in putLong, once for 8 bytes and then again in each putInt, are redundant after the first, but I accept that rather than duplicate the byte stores.

The comparison itself needs care. Writing it as offset + size > data.length looks natural, but for an offset near Integer.MAX_VALUE the sum wraps to a negative number and the check lets it through. Subtracting the size from the length cannot wrap, since a length is never negative. When the array is shorter than the number, the difference is negative and every non-negative offset is larger than it, so the write is refused. Negative offsets are tested separately.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. Code that already catches the present exception, or its parent types, goes on working, and only the text differs. A null array still ends in a NullPointerException, because the check reads data.length, even when the offset is negative and the message is being built. The set of accepted offsets is the same as before, so no call that succeeds today starts to fail.

The short-named methods pass straight through to the named ones, as the comment at the top says, and float and double are built on int and long, so they should pick up the new behaviour with no work of their own. That matters because callers use those names with computed offsets, for example LittleEndian.E(data, k + 4, aWD()), where a miscounted record length is just the kind of mistake that would leave a fragment. The top comment gains a sentence on the guarantee.

A test should fill an array with a recognisable pattern, try each width at every offset that runs past the end, and compare the whole array with a copy afterwards, not merely expect the exception. It should also pin the last offset that fits for each width, offset -1, an offset of Integer.MAX_VALUE and an empty array. A long four bytes from the end deserves its own case, since that is where a check in putInt alone would look sufficient and is not.

@@ -5,6 +5,8 @@
  * from narrower ones: a long from two ints, and float and double from their IEEE 754 bit patterns.
  * The short-named methods each pass straight through to one named method. The stream readers go
  * through readFully, which throws BufferUnderrunException when the stream ends early.
+ * The array writers check first that the whole number fits, so a write that would run past the end
+ * of the array throws ArrayIndexOutOfBoundsException and changes no byte.
  */
 package org.apache.poi.util;
 
@@ -151,7 +153,28 @@
 
     // ---- writing to arrays
 
+    /**
+     * Checks that a number of size bytes fits into data at offset. The writers call this before
+     * they store the first byte, so that a number is written either whole or not at all.
+     */
+    private static void checkRoom(byte[] data, int offset, int size) {
+        // The size is subtracted from the length because offset + size could overflow for a huge
+        // offset and slip through. If the array is shorter than size, the difference is negative
+        // and every offset is refused.
+        if (offset < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + size + " bytes at offset " + offset
+                    + " of an array of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Writes a 16-bit number.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not fit at offset; data is then
+     *         left as it was
+     */
     public static void putShort(byte[] data, int offset, short value) {
+        checkRoom(data, offset, 2);
         // Each byte cast keeps only the low 8 bits, so bits 0 to 7 go to offset and bits 8 to 15
         // to offset + 1; for example 0x1234 is written as 34 12.
         data[offset] = (byte) value;
@@ -162,14 +185,28 @@
         putShort(data, 0, value);
     }
 
+    /**
+     * Writes the low 16 bits of value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not fit at offset; data is then
+     *         left as it was
+     */
     public static void putUShort(byte[] data, int offset, int value) {
+        checkRoom(data, offset, 2);
         // Does the same as putShort, but takes an int; bits above 16 are dropped, so 0x12345 is
         // written as 45 23.
         data[offset] = (byte) value;
         data[offset + 1] = (byte) (value >>> 8);
     }
 
+    /**
+     * Writes a 32-bit number.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit at offset; data is then
+     *         left as it was
+     */
     public static void putInt(byte[] data, int offset, int value) {
+        checkRoom(data, offset, 4);
         data[offset] = (byte) value;
         data[offset + 1] = (byte) (value >>> 8);
         data[offset + 2] = (byte) (value >>> 16);
@@ -180,7 +217,16 @@
         putInt(data, 0, value);
     }
 
+    /**
+     * Writes a 64-bit number.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit at offset; data is then
+     *         left as it was
+     */
     public static void putLong(byte[] data, int offset, long value) {
+        // The checks in putInt are not enough here: the low half could fit and be stored before
+        // the high half is refused.
+        checkRoom(data, offset, 8);
         // Low 32 bits first, then the high 32 bits, which is the layout getLong reads back.
         putInt(data, offset, (int) value);
         putInt(data, offset + 4, (int) (value >>> 32));
